The steel corporation service misreports what it does. `save` and `delete` both work out how many rows were affected and write that count to the debug log, but then always return 0. A caller cannot tell a successful insert, update or delete from one that touched nothing. `isExist` is part of the service contract yet always throws `UnsupportedOperationException`, even though the service already has the lookup needed to answer it.

`save` and `delete` should return the real affected-row count. `isExist` should report whether a row with the given code exists. Callers need these to know what happened to their data.

Today `save` checks the code, looks the row up with `provider.selectByPrimaryKey(code)`, and then calls either `provider.insert(entity)` or `provider.updateByPrimaryKey(entity)`. The result goes into `affectedRows`, which is logged at debug level. The method then ends with `return 0;`. `delete` does the same with `provider.deleteByPrimaryKey(code)`: it stores the count, logs it and returns 0. The count exists and is correct at the point of the return, and it is simply thrown away. Both methods are declared to return `int`, and a constant 0 carries no information, so this is a bug rather than a design choice.

The comment above `affectedRows` in `save` says the -1 is only a placeholder because one of the two branches always assigns it. That comment only makes sense if the variable is meant to reach the caller. It stays true once the method returns `affectedRows`: after the code check passes, the value returned always comes from one of the mapper calls, never the -1.

`isExist` is the third piece of the same problem. The service's job is to answer questions about rows keyed by code, and `findOne` and `save` already rely on `selectByPrimaryKey` returning null when no row has the code. `findOne`'s own comment states that dependency. Throwing `UnsupportedOperationException` from `isExist` is therefore not a real limitation; the answer is one null check away. The natural implementation is `provider.selectByPrimaryKey(code) != null`. It uses exactly the lookup `save` uses to choose between insert and update, so the two can never disagree about whether a code is present.

I considered adding a count query to the mapper for `isExist`, but that would mean defining something outside this class. It would also introduce a second notion of existence that could drift from what `save` sees. Reusing the primary-key lookup keeps `isExist` consistent with `save` and needs nothing new elsewhere. I also considered having `isExist` short-circuit to false for a null or empty code, since `save` refuses such codes. But rows written by other means could still exist, and I do not want `isExist` to invent an answer the database has not given. So it just asks the mapper.

For `save`, the return value becomes whatever the mapper reports for the branch taken. Take an entity with code "S001" that is not yet stored. The lookup returns null and `insert` runs, presumably returning 1 for the single row. The log already says affectedRows:1, but the caller receives 0 today. After the fix the caller receives 1. If the same entity is saved again, the update branch runs and the caller again gets the update count instead of 0. If the row disappears between the lookup and the update, the update probably affects nothing and the caller now sees 0. That case is worth noting in the method's documentation, because the read-then-write choice is not atomic.

For `delete`, calling it with a code such as "X999" that has no row returns 0 both today and afterwards. The difference shows for an existing code: today the caller gets 0 even though the log shows affectedRows:1, and afterwards the caller gets 1. That makes delete-then-verify logic in callers possible without a second lookup.

`isExist("S001")` throws `UnsupportedOperationException` with its message today. Afterwards it returns true when `selectByPrimaryKey` finds the row and false when it returns null. The exception and its message disappear from this method, which is the point of the change. Nothing in the program is known to call `isExist` expecting the exception. Any caller that caught it to fall back on `findOne` would keep working, because the fallback simply stops being needed.

The parts that must not move stay where they are. The `NullPointerException` with its message for a missing code is untouched and still fires before any database call. The debug log lines keep their exact text. The `@DataSourceName("cisdi")` annotation stays on every method. Method signatures do not change, so the `SteelCorporationService` interface is still satisfied without modification. Callers that ignored the return value of `save` or `delete` behave exactly as before. Only callers that compared it against 0 will notice, and for them 0 now genuinely means no rows were touched.

The file header describes what `save` and `delete` log. It should also say that they return the count, and that `isExist` answers through the same lookup as `findOne`. Otherwise the header stops describing the class accurately. I will add short Javadoc to `save`, `delete` and `isExist` so the meaning of the returned values is written down next to the code. The comment on `findOne` stays accurate as it is.

A test should pin down the following with a mocked mapper. Saving a new code returns the insert count and saving an existing code returns the update count. Deleting returns the mapper's delete count, including 0. `isExist` returns true when `selectByPrimaryKey` yields an object and false when it yields null. Another test should confirm that an empty code still throws `NullPointerException` from `save` without touching the mapper.

@@ -2,8 +2,9 @@
  * Spring service backing SteelCorporationService by delegating to the SteelCorporationMapper
  * injected as provider. save is the only method that branches: it rejects a missing code, then
  * picks insert or update after first reading the row with that code. save and delete write the
- * code and the affected row count to KernelContext's debug log. Each method carries the same
- * @DataSourceName value.
+ * code and the affected row count to KernelContext's debug log and return that same count to
+ * the caller. isExist answers through the same primary-key lookup that findOne and save use.
+ * Each method carries the same @DataSourceName value.
  */
 package com.norlevio.cisdi.gis.services.impl;
 
@@ -27,6 +28,14 @@
 	@Autowired
 	private SteelCorporationMapper provider;
 
+	/**
+	 * Inserts the entity when no row has its code yet, and otherwise updates that row.
+	 *
+	 * @param entity the steel corporation to store; its code must be filled in
+	 * @return the number of rows the insert or update affected, as reported by the mapper;
+	 *         0 means the write touched nothing, for example when the row vanished between
+	 *         the lookup and the update
+	 */
 	@DataSourceName("cisdi")
 	public int save(SteelCorporation entity)
 	{
@@ -50,11 +59,14 @@
         // Records the code and the row count at debug level.
         KernelContext.getLog().debug("save entity code:'" + code + "', affectedRows:" + affectedRows);
 
-		return 0;
+		return affectedRows;
 	}
 
 	/**
 	 * Deletes by code in a single call without checking first whether the row exists.
+	 *
+	 * @param code the code of the row to delete
+	 * @return the number of rows deleted, as reported by the mapper; 0 when no row had the code
 	 */
 	@DataSourceName("cisdi")
 	public int delete(String code)
@@ -63,7 +75,7 @@
 
         KernelContext.getLog().debug("delete entity code:'" + code + "', affectedRows:" + affectedRows);
 
-		return 0;
+		return affectedRows;
 	}
 
 	/**
@@ -96,10 +108,14 @@
         return provider.getBufferCountResult(query.getMap());
     }
 
+    /**
+     * Reports whether a row with the given code exists, using the same lookup that save
+     * performs before choosing between insert and update, so the two always agree.
+     */
     @DataSourceName("cisdi")
 	public boolean isExist(String code)
 	{
-        throw new UnsupportedOperationException("此对象未实现方法：boolean isExist(String code)。");
+		return provider.selectByPrimaryKey(code) != null;
 	}
 
 
